The form screen's two tabs are wired up twice over. Each tab repeats the same find-and-translate setup. The colour switching spells out both tabs' colours in two mirrored branches. Each tab has its own copy-pasted click listener with a hard-coded page number. Which tab belongs to which page is therefore encoded in three separate places, and they all have to agree with the pager's page order. Please simplify this so the tab-to-page mapping is stated once. Tab setup, highlighting and tab clicks should then follow from it. What the user sees and does on the screen should not change.

Today the fragment builds its two tabs by hand. `mTabMyForm` and `mTabNewForm` are each found with `getView().findViewById` and labelled with `mTATranslation.getTranslation(key, default).getValue()`. That is two near-identical pairs of lines that differ only in the view id, translation key and fallback text. `changeTab(int index)` then has an if/else. When `index == 0` it paints `mTabNewForm` with the selected colours and `mTabMyForm` with the normal ones. The else branch is the exact mirror image, four setter calls each. Finally `addListener()` attaches two anonymous click listeners. They are identical except that one calls `mPager.setCurrentItem(1)` and the other `mPager.setCurrentItem(0)`.

The real weakness is not only the line count. The fact that "New Form is page 0, My Form is page 1" is restated independently in three places: the `index == 0` test in `changeTab`, the two literal page numbers in the click listeners, and the order in which `FormPagerAdapter` adds its fragments. The existing comments already have to explain that these must agree. Swapping the page order, or adding a third form page, means touching every one of those spots, and missing one gives a tab that highlights or navigates wrongly.

My plan is to state the mapping once, as a `TextView[] mTabs` ordered by page position: `{mTabNewForm, mTabMyForm}`, matching the adapter's list. Everything else follows from indexes into that array. `changeTab` becomes a loop that styles each tab as selected when its index equals the page index. A small `styleTab(TextView, boolean)` helper applies either the selected or the normal colour pair. The click listeners become one loop that captures the tab's index in a `final int position` and calls `mPager.setCurrentItem(position)`. The repeated find-and-translate code moves into an `initTab(viewId, key, defaultText)` helper that returns the labelled view.

I am keeping the `mTabMyForm` and `mTabNewForm` fields rather than replacing them with array accesses everywhere. They are private, so nobody outside depends on them. Still, they make the array's construction read clearly: the line `new TextView[]{mTabNewForm, mTabMyForm}` is the single place that documents the order. An alternative would be to derive the order from the adapter itself, for instance by asking each fragment for its tab view. That would couple the page fragments to this fragment's layout, and it is a much larger change than the duplication justifies.

The loop in `changeTab` is not literally the same rule as the old if/else, so I checked the inputs that can occur. Take `changeTab(0)`, which `initComponents` calls on startup. Before, the `index == 0` branch gives `mTabMyForm` the colour from the "color_text" config with background `#d4d4d4`, and `mTabNewForm` white text on `#323232`. After, i = 0 is `mTabNewForm` with `0 == 0` true, so it gets white on `#323232`. Then i = 1 is `mTabMyForm` with `1 == 0` false, so it gets the normal pair. That is the same result. For `changeTab(1)` after a swipe, the else branch used to select `mTabMyForm`. Now i = 1 matches and the result is again identical. The old code treated any non-zero index as "My Form". The new code would select no tab for an index of 2 or more. But `onPageSelected` only ever reports positions below `getCount()`, which is 2, so that case cannot arise. If a third page is added, the new behaviour is the correct one anyway.

The order of side effects shifts slightly. `mTabNewForm` is now coloured before `mTabMyForm`, whereas the old branches set `mTabMyForm` first. Both calls run synchronously on the UI thread before the next frame, so nothing observable changes. In `initComponents` I keep the labelling order, with My Form translated before New Form. `mTATranslation` is created earlier in that method, so `initTab` can rely on it being set. Nothing else is reordered: the colour fields are still assigned after the tabs are created and before `changeTab(0)` runs, so the `Color.parseColor` call on the config value still throws at the same point for a malformed config.

For the click loop, the anonymous `View.OnClickListener` needs an effectively final copy of the loop variable, since the file is written in pre-lambda style. So I declare `final int position = i` inside the loop instead of capturing `i`. Tapping the first array entry (New Form) calls `setCurrentItem(0)` and tapping the second (My Form) calls `setCurrentItem(1)`, exactly as before. The existing comment claims every `setCurrentItem` fires `onPageSelected`. That is only true when the page actually changes, so I am rewording it to say a page change fires the recolouring.

Comments need mending in a few places. The field comment says `changeTab()` applies the colour pairs. After the refactor `styleTab()` is what applies them, so it should say that. I am adding a short comment on `mTabs` stating that it follows the adapter's page order. The `FormPagerAdapter` comment says the list order fixes which page is index 0 and which is index 1. I am extending it to say that order must match `mTabs`, so the one remaining coupling is documented at both ends. The `changeTab` Javadoc is rewritten to describe the general rule instead of naming both tabs.

The outside surface is unchanged. The activity creates the fragment with `new FormFragment()`, and that constructor, `loadData`, `onActivityResult` and the adapter's pages are untouched. `onActivityResult` still forwards to the fragment at `mPager.getCurrentItem()`.

A test would render the fragment and check both tab colour pairs right after creation, with New Form selected. It would then swipe to page 1 and assert the pairs swap, and tap each tab and assert that `getCurrentItem()` becomes 0 for New Form and 1 for My Form. It should also verify that the tab labels still come from the "new_form" and "my_form" translation keys with their English fallbacks.

@@ -32,7 +32,11 @@
     private TextView mTabMyForm;
     private TextView mTabNewForm;
     /**
-     * Colour pairs for the selected and normal tab states; changeTab() applies them.
+     * Tabs indexed by page position, in the same order as FormPagerAdapter's pages.
+     */
+    private TextView[] mTabs;
+    /**
+     * Colour pairs for the selected and normal tab states; styleTab() applies them.
      */
     private int mSelectedBackgroundColor;
     private int mSelectedTextColor;
@@ -61,10 +65,9 @@
 
         mPager = (ViewPager) getView().findViewById(R.id.viewpager);
 
-        mTabMyForm = (TextView) getView().findViewById(R.id.tab_my_form);
-        mTabMyForm.setText(mTATranslation.getTranslation("my_form", "My Form").getValue());
-        mTabNewForm = (TextView) getView().findViewById(R.id.tab_new_form);
-        mTabNewForm.setText(mTATranslation.getTranslation("new_form", "New Form").getValue());
+        mTabMyForm = initTab(R.id.tab_my_form, "my_form", "My Form");
+        mTabNewForm = initTab(R.id.tab_new_form, "new_form", "New Form");
+        mTabs = new TextView[]{mTabNewForm, mTabMyForm};
         mSelectedBackgroundColor = Color.parseColor("#323232");
         mSelectedTextColor = Color.WHITE;
         // Normal text colour comes from the "color_text" config as a hex string without '#',
@@ -80,22 +83,27 @@
     }
 
     /**
-     * Index 0 means the "New Form" page is shown, so mTabNewForm gets the selected colours; any
-     * other index gives them to mTabMyForm.
+     * Finds the tab view with the given id and labels it with the translation for the given key.
+     */
+    private TextView initTab(int viewId, String translationKey, String defaultText) {
+        TextView tab = (TextView) getView().findViewById(viewId);
+        tab.setText(mTATranslation.getTranslation(translationKey, defaultText).getValue());
+        return tab;
+    }
+
+    /**
+     * Gives the selected colours to the tab at the given page index in mTabs and the normal
+     * colours to every other tab.
      */
     private void changeTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            styleTab(mTabs[i], i == index);
+        }
+    }
 
-        if (index == 0) {
-            mTabMyForm.setTextColor(mNormalTextColor);
-            mTabMyForm.setBackgroundColor(mNormalBackgroundColor);
-            mTabNewForm.setTextColor(mSelectedTextColor);
-            mTabNewForm.setBackgroundColor(mSelectedBackgroundColor);
-        } else {
-            mTabMyForm.setTextColor(mSelectedTextColor);
-            mTabMyForm.setBackgroundColor(mSelectedBackgroundColor);
-            mTabNewForm.setTextColor(mNormalTextColor);
-            mTabNewForm.setBackgroundColor(mNormalBackgroundColor);
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        tab.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
     }
 
     @Override
@@ -118,22 +126,18 @@
             }
         });
 
-        // Tab-to-page mapping follows FormPagerAdapter's order: "My Form" is page 1 and "New Form"
-        // is page 0. Each setCurrentItem fires onPageSelected, which recolours the tabs.
-        mTabMyForm.setOnClickListener(new View.OnClickListener() {
+        // Each tab switches to the page at its own index in mTabs, which follows FormPagerAdapter's
+        // order. A page change fires onPageSelected, which recolours the tabs.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(1);
-            }
-        });
-        mTabNewForm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(0);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     public void loadData(boolean refresh) {
@@ -158,7 +162,8 @@
 
     /**
      * Both page fragments are created once in the constructor, and getItem() returns those same
-     * instances; the list order fixes which page is index 0 and which is index 1.
+     * instances; the list order fixes which page is index 0 and which is index 1, and must match
+     * the order of mTabs set up in initComponents().
      */
     private class FormPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new ArrayList<>();
